A freshly built adapter does not mark the video it was given for comparison. The overlay only appears after new data arrives, and a tap made before then is treated as the first pick instead of the second. Changing the compare video also means building a whole new adapter. The compare video should show as selected from the start, and the screen should be able to switch it in place.

The adapter stores the comparison video in mVideoIdToCompare. The constructor takes it from the caller, or from the "selectedVideoID" preference in multiselect mode when none is given. Its own comment admits the id is not added to selectedValues until sendNewData runs. That matters because the row overlay and the tap logic both read selectedValues, not mVideoIdToCompare. Until data is pushed again, the row for the compare video shows select_compare as GONE. A tap on another row in compare mode then counts as the first selection rather than the second.

Both annotation fragments rebuild the adapter with mVideoIdToCompare whenever that id changes. They probably push data straight after, but the adapter should not depend on that order. There is also no way to change the compare video without a new adapter. removeSelectedVideos can only clear it.

I want two changes. First, the constructor seeds selectedValues with a non-empty id, the same way sendNewData already does. Second, a public setter replaces the compare video on a live adapter. The setter mirrors removeSelectedVideos. A null id is stored as "", just as that method stores it. It clears selectedValues, then puts the new id back when it is non-empty, and rebinds. Clearing first matters because sendNewData only ever adds to the map. Keeping a stale entry would leave two overlays showing, and the next tap would hit the size-two branch on the wrong video. Making the caller call removeSelectedVideos and then reach into the private fields is not possible. Calling sendNewData with the same list is also a poor fit, because with "videoCompare" on it overwrites the id from the preference anyway.

Edge cases:
- That preference override still applies. After the setter, the next sendNewData in compare mode takes the preference id again, and the setter's comment says so.
- sendNewData only puts the id into selectedValues, so a chosen id may still be marked alongside the preference one. Callers who want their choice to stick should keep the preference in step.
- An empty id through either path, or a null id through the setter, leaves nothing selected.
- Seeding in the constructor changes nothing for callers that pass "" or get null from the preference, because TextUtils.isEmpty guards the put.

A test should pin down three things. A multiselect adapter built with id "42" reports that id as selected before any sendNewData. The setter moves the mark from one id to another without leaving the old one. The setter with null leaves the map empty.

Worked example: an adapter is built in multiselect mode with id "42", and "videoCompare" is on. Today selectedValues is empty, so the row whose assetID is "42" binds with the overlay GONE. Tapping the row with assetID "7" puts "7", the size is 1, and the listener is not called. With the change, selectedValues already holds "42", so that row shows the overlay. Tapping "7" makes the size 2, "7" is removed again, and the listener fires, which is the behaviour sendNewData produces today. With the setter, calling it with "9" on that adapter leaves only "9" marked, and "42" loses its overlay on the rebind.

@@ -70,8 +70,8 @@
 
 
     /**
-     * In multiselect mode with no id given, the id comes from the "selectedVideoID" preference. It
-     * is not added to selectedValues until sendNewData runs.
+     * In multiselect mode with no id given, the id comes from the "selectedVideoID" preference. A
+     * non-empty id is added to selectedValues at once, so the first bind already marks that video.
      */
     public CCAnnotationSmartVideosAdapter(Context context, IRecyclerViewOnItemClickListener ItemClickListener, IRecyclerViewItemOnLongClickListener longClickListener, ArrayList<HashMap<String, Object>> listOfVideosData, boolean multiselect, String videoIdToCompare) {
 
@@ -86,6 +86,10 @@
         if(multiselect && (mVideoIdToCompare == null)){
             mVideoIdToCompare = CCUtils.getPrefrenceDataAsString("selectedVideoID");
         }
+        // Mark the compare video straight away, so it is selected before any new data arrives
+        if(!TextUtils.isEmpty(mVideoIdToCompare)){
+            selectedValues.put(mVideoIdToCompare, mVideoIdToCompare);
+        }
     }
 
     /**
@@ -120,6 +124,21 @@
 
         mVideoIdToCompare = "";
         selectedValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the video chosen for comparison without rebuilding the adapter. Any other
+     * selection is dropped; a null or empty id leaves nothing selected, like removeSelectedVideos.
+     * With "videoCompare" on, the next sendNewData still takes the id from the preference.
+     */
+    public void setVideoIdToCompare(String videoIdToCompare){
+
+        mVideoIdToCompare = (videoIdToCompare == null) ? "" : videoIdToCompare;
+        selectedValues.clear();
+        if(!TextUtils.isEmpty(mVideoIdToCompare)){
+            selectedValues.put(mVideoIdToCompare, mVideoIdToCompare);
+        }
         notifyDataSetChanged();
     }
 
